The code that builds the restricted skin parameter list does simple things in a roundabout way. It walks every entry of the parsed configuration to find the one key it wants, collects a single possible value in a mutable set, and closes the file through a nested try inside a finally. Please simplify this so the intent reads directly. Cached lists, replies, exceptions and the device name log must stay as they are. The one acceptable difference is that a failed read followed by a failed close may print one combined stack trace instead of two.

The work in load() is small: read a file, look up one key, check whether the model is in an array, and cache either a list holding 9 or an empty one. The present lines take longer to say that than they need to. A for loop destructures every map entry only to compare its key with "delspot_level", a mutable set gathers a result that can only ever be 9, and the stream is closed by a try nested in a finally with its own catch.

These three share a cause. A map cannot hold the same key twice, so the if body inside that loop runs at most once, yet the loop shape suggests several matches. The set then looks necessary, and the comment at the assignment even explains that it keeps 9 from appearing twice. Once the lookup is direct, that protection has nothing to protect against, so the set, its toList() copy and half of that comment can go as well.

For the lookup I choose containsKey followed by the same cast to ArrayList, rather than fetching the value and skipping it when it is null. The two differ for a configuration where the key is present with a null value. Today the loop reaches that entry and the non-null cast throws a NullPointerException before anything is cached. A null check or a safe cast would quietly turn that into an empty list, and a safe cast would also hide a value of the wrong type. Either may be arguable behaviour, but changing it does not belong in a simplification.

For the stream, Kotlin's use already does what the finally block spells out, so one catch around it is enough. The assignment to json has to stay inside the use block. At present, if reading succeeds and close() throws, the text is already in json, the close failure is printed and loading carries on. If I made json the result of the whole expression instead, a close failure would discard good text. Assigned inside, it survives, and the outer catch prints the close exception just as the inner one does now.

One small difference remains. If the read throws and close() then throws too, the present code prints two separate traces, while use attaches the second exception to the first as suppressed and the catch prints them together. Nothing in the cached value depends on that. I leave the single read into a buffer sized from available() alone, because swapping in another reading method could change which text comes back, and that is a separate question.

Take a configuration of {"other":[1],"delspot_level":["A1","B2"]} with the model B2. Now the loop visits both entries, ignores "other", casts the second value, logs the device name, adds 9 to the set, and the cache receives [9]. With the direct lookup, containsKey is true, the same cast and log happen once, params becomes listOf(9), and the cache again receives [9]. With the model b2 the exact comparison fails either way and the cache receives an empty list.

With {"other":[1]} the loop finds no matching key, so no device name is logged and the list is empty. The containsKey condition gives the same outcome, because the log call stays inside it. The cached object is also equivalent: toList() on an empty or one-element set yields a read-only list with the same contents as emptyList() or listOf(9), so whatever reads the cache should see no change.

The class is used as LoadRestrictedSkinParams(reply).load(), and neither the constructor nor load() changes, so that call keeps compiling. Tests should pin a listed model giving [9], an unlisted one and a missing key giving an empty list, and a null under the key still throwing. A stream whose close() fails after a good read is worth covering too, since that is where a careless use of use would lose the text. Such tests probably need to reset the cache between cases, because only a null cache starts loading.

@@ -25,26 +25,22 @@
         // Only a null cache starts loading, so an empty list cached earlier still counts as loaded
         // and is reused.
         if (SkinParamsCache.restrictedSkinParams == null) {
-            val params = mutableSetOf<Int>()
+            var params = emptyList<Int>()
             val context = AppContext.get()
             val path = FaceConfig.deviceConfigPath
             val stream = KitUtils.openLocalFile(context, path)
             var json: String? = null
             if (stream != null) {
                 try {
-                    // The buffer is sized from available() and filled by one read; the stream is
-                    // closed in finally whether or not reading throws.
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    json = String(bytes, Charsets.UTF_8)
+                    stream.use { input ->
+                        // The buffer is sized from available() and filled by one read. json is set
+                        // in here so that a failing close does not lose text already read.
+                        val bytes = ByteArray(input.available())
+                        input.read(bytes)
+                        json = String(bytes, Charsets.UTF_8)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        stream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
             // A missing or unreadable file is only logged here. Nothing returns early: the parser then
@@ -71,24 +67,21 @@
 
                 // Keys are compared with equals, so only a top-level key spelled delspot_level is
                 // used and every other key is ignored.
-                for ((key, value) in map) {
-                    if (key == "delspot_level") {
-                        // The value under this key is cast to a list whose entries are compared
-                        // with the model name.
-                        val deviceList = value as ArrayList<*>
-                        val deviceName: String = Build.MODEL ?: ""
-                        Log.d("FuDeviceUtils", "deviceName: $deviceName")
-                        // contains uses equals, so Build.MODEL must match an entry exactly,
-                        // including case.
-                        if (deviceList.contains(deviceName)) {
-                            params.add(9)
-                        }
+                if (map.containsKey("delspot_level")) {
+                    // The value under this key is cast to a list whose entries are compared
+                    // with the model name.
+                    val deviceList = map["delspot_level"] as ArrayList<*>
+                    val deviceName: String = Build.MODEL ?: ""
+                    Log.d("FuDeviceUtils", "deviceName: $deviceName")
+                    // contains uses equals, so Build.MODEL must match an entry exactly,
+                    // including case.
+                    if (deviceList.contains(deviceName)) {
+                        params = listOf(9)
                     }
                 }
             }
-            // A set feeds the list, so 9 appears at most once: a listed model caches [9], any
-            // other model caches an empty list.
-            SkinParamsCache.restrictedSkinParams = params.toList()
+            // A listed model caches [9], any other model caches an empty list.
+            SkinParamsCache.restrictedSkinParams = params
         }
         // The reply is sent on every call, whether the list was just built or taken from the
         // cache.
